Template parsing puts children under the wrong parent when the XML nests elements of the same kind or has a misplaced element. An action inside another action makes the outer one vanish and the inner one appear twice, and nested input groups do the same. An animation or param outside its proper parent is added to one that has already closed, or ends the parse with a NullPointerException. Leftovers from an abandoned parse can also take in children of the next document. Each child should go only to a parent that is still open; with none open, it should be ignored, as a stray action already is.

The handler keeps one field per kind of entity, and startElement overwrites that field every time a tag of the kind begins. endElement then reads the same fields twice over: once to know which entity is closing and once to know which parent receives it. That only works while at most one entity of each kind is open and every child sits exactly where it is expected. The fields record what started last, which is not the same as what is still open.

The clearest failure is nesting within one kind. Take an input holding action A, which holds action B and then an animation. Starting B overwrites currentAction, so closing B adds B to the input. The animation then closes and is added to B, although B is finished and the animation sits in A. Finally A closes, and the code adds currentAction again, which is still B. The input ends up with B twice, and A with its attributes is lost.

Input groups behave the same way. With an outer inputGroup around an inner one, the inner start replaces currentInputGroup, the inner close adds it to the list, and the outer close adds it a second time. The result is inner, inner. Inputs that come after the inner group but still inside the outer one also go to the inner group, so the mistake spreads to children that are themselves placed correctly.

Misplaced elements are the second failure. Only currentInput and currentTransition are set to null on close; currentAction and currentAnimation never are. In a transition with an empty action followed by a sibling animation, the animation is added to the action that has just closed. A param_begin after a closed animation overwrites the begin param that animation already had. If no action or animation has started at all, the same branches dereference null and the parse ends in a NullPointerException.

The cause is common to all of these, so I want one remedy rather than a null assignment added in more branches. Clearing currentAction and currentAnimation on close would stop the stale attachment, but it would make nesting worse: once B closed, the field would be null and the close of A would add null to the input. currentInput already has that weakness today for an input inside an input. What is needed is to get the previous open entity back when the inner one closes, and that is a stack.

I considered a single stack of Object for everything, with the parent found by walking down it and testing types. It would work, but it needs casts and a lookup helper, and it hides the kinds that the fields now state plainly. One Deque per kind stays closer to the present shape: start pushes, end pops the entity that is closing, and peek on the parent kind's deque gives the innermost open parent, or null when there is none. ArrayDeque is enough, since only real entities are ever pushed.

With that in place, the nested action example comes out right. A is pushed, then B; closing B pops B and adds it to the open input; the animation peeks at A and is added there; closing A pops A and adds it. The input holds B and then A, in closing order, which is the order in which children are attached already. For the nested groups the list becomes inner, outer, each once, and later inputs reach the outer group again.

For a parent that is not open, I follow the rule the action branch already states: the child is not attached anywhere. The input, transition, animation and param branches therefore check the peeked parent for null. The sibling animation from the earlier example finds openActions empty and is dropped, and a stray input outside any group no longer brings the parse down. Throwing a SAXException would be stricter, but it would make two policies for the same mistake in one method.

The action branch keeps its order: an open input is asked before an open transition. One could argue for whichever of the two is nearer, but they only differ when a transition is nested in an input, and that already resolves to the input today. I see no reason to alter it here. In the ordinary layout, where inputs and the transition are siblings in a group, the closed input is off its stack before the transition's actions arrive, so they go to the transition as before.

Failure while reading attributes needs some care. startElement prints and swallows any exception, and at present the field already holds the new entity by then, so a partly filled entity is still attached on close. Pushing before calling the apply method keeps that, and it also keeps push and pop balanced, which matters more now than it did with plain fields. A constructor that throws would leave nothing to pop, but these are no-argument entity constructors and probably do nothing that can fail.

Stacks that live as long as the handler bring up reuse. The comment in startDocument already allows one handler to serve several documents, yet only the result list is made anew. If a parse is abandoned inside an input, currentInput stays set, and in the next document an action in a transition that comes before any input is added to that old input. Clearing all five deques in startDocument removes this. TemplateParser makes its handler with the no-argument constructor and returns getInputGroups, and neither of those changes.

beginParam and endParam can stay plain fields. A param is filled entirely from its own attributes and takes no children, so there is nothing to come back to after it closes; only its parent lookup has to go through the open animations. One consequence deserves a check before release: a template that writes animations as siblings after an empty action happens to load today and would lose them. The header comment says nesting decides the parent, so such a file is probably a mistake, but the shipped templates should still be looked over.

Tests should pin the ordinary tree first: a group with an input and a transition, each with an action, an animation and both params, giving the same structure as now. After that come the nested action and nested group cases with their exact contents and order, an animation after a closed action being ignored while that action stays empty, a stray param leaving the earlier animation's param alone, and a stray input completing without an exception. A last one abandons a parse inside an input, reuses the handler, and expects the second document's transition to receive its own action.

@@ -2,9 +2,10 @@
  * Builds a tree of template entities from SAX events: an input group holds inputs and a
  * transition, either of which can hold actions, and actions hold animations with begin and end
  * parameters. startElement creates the entity for a recognised tag and fills it from the tag's
- * attributes, and endElement attaches the finished entity to its open parent. The current* fields
- * act as a cursor shared by the two callbacks, so the nesting in the XML decides which parent
- * receives each child. startDocument must run first because it creates the result list.
+ * attributes, and endElement attaches the finished entity to its open parent. Entities whose
+ * closing tag has not arrived yet wait on one stack per kind, so the nesting in the XML decides
+ * which parent receives each child, and a child with no open parent is left out of the tree.
+ * startDocument must run first because it creates the result list and empties the stacks.
  */
 package com.dalveren.sz.mediasdk.template.handler;
 
@@ -15,7 +16,9 @@
 import com.dalveren.sz.mediasdk.template.entity.ParamEntity;
 import com.dalveren.sz.mediasdk.template.entity.TransitionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,14 +28,17 @@
 
     private List<InputGroupEntity> inputGroups;
     /**
-     * Most recently started entity of each kind. endElement reads these to find the parent of the
-     * element being closed.
+     * Entities of each kind that are started but not yet closed, innermost first. endElement pops
+     * the entity being closed and peeks at the other stacks to find its parent.
      */
-    private InputGroupEntity currentInputGroup;
-    private InputEntity currentInput;
-    private TransitionEntity currentTransition;
-    private ActionEntity currentAction;
-    private AnimationEntity currentAnimation;
+    private final Deque<InputGroupEntity> openInputGroups = new ArrayDeque<>();
+    private final Deque<InputEntity> openInputs = new ArrayDeque<>();
+    private final Deque<TransitionEntity> openTransitions = new ArrayDeque<>();
+    private final Deque<ActionEntity> openActions = new ArrayDeque<>();
+    private final Deque<AnimationEntity> openAnimations = new ArrayDeque<>();
+    /**
+     * Params take no children, so the latest one of each kind is enough.
+     */
     private ParamEntity beginParam;
     private ParamEntity endParam;
 
@@ -52,30 +58,49 @@
         // Adds to the list made in startDocument. The group is added once, when its closing tag
         // arrives, after its inputs and transition have been attached to it.
         if ("inputGroup".equals(qName)) {
-            inputGroups.add(currentInputGroup);
+            inputGroups.add(openInputGroups.pop());
         } else if ("input".equals(qName)) {
-            currentInputGroup.addInputEntity(currentInput);
-            // Cleared so that actions inside a later transition in the same group are not attached
+            // Popped so that actions inside a later transition in the same group are not attached
             // to this finished input.
-            currentInput = null;
+            InputEntity input = openInputs.pop();
+            InputGroupEntity inputGroup = openInputGroups.peek();
+            if (inputGroup != null) {
+                inputGroup.addInputEntity(input);
+            }
         } else if ("transition".equals(qName)) {
-            currentInputGroup.setTransitionEntity(currentTransition);
-            currentTransition = null;
+            TransitionEntity transition = openTransitions.pop();
+            InputGroupEntity inputGroup = openInputGroups.peek();
+            if (inputGroup != null) {
+                inputGroup.setTransitionEntity(transition);
+            }
         } else if ("action".equals(qName)) {
             // An open input is checked before a transition. If neither is open, the action is not
             // attached anywhere.
-            if (currentInput != null) {
-                currentInput.addActionEntity(currentAction);
-            } else if (currentTransition != null) {
-                currentTransition.addActionEntity(currentAction);
+            ActionEntity action = openActions.pop();
+            InputEntity input = openInputs.peek();
+            TransitionEntity transition = openTransitions.peek();
+            if (input != null) {
+                input.addActionEntity(action);
+            } else if (transition != null) {
+                transition.addActionEntity(action);
             }
         } else if ("animation".equals(qName)) {
-            // Attaches to the most recently started action.
-            currentAction.addAnimationEntity(currentAnimation);
+            // Attaches to the innermost action that is still open.
+            AnimationEntity animation = openAnimations.pop();
+            ActionEntity action = openActions.peek();
+            if (action != null) {
+                action.addAnimationEntity(animation);
+            }
         } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
-            currentAnimation.setBeginParamEntity(beginParam);
+            AnimationEntity animation = openAnimations.peek();
+            if (animation != null) {
+                animation.setBeginParamEntity(beginParam);
+            }
         } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
-            currentAnimation.setEndParamEntity(endParam);
+            AnimationEntity animation = openAnimations.peek();
+            if (animation != null) {
+                animation.setEndParamEntity(endParam);
+            }
         }
         super.endElement(uri, localName, qName);
     }
@@ -85,29 +110,41 @@
         // Created anew for each parse, so a handler reused across documents returns only the
         // groups of the latest one.
         this.inputGroups = new ArrayList<>();
+        // An abandoned parse leaves entities open, and they must not become parents in this one.
+        openInputGroups.clear();
+        openInputs.clear();
+        openTransitions.clear();
+        openActions.clear();
+        openAnimations.clear();
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Any exception from creating or filling an entity is printed and swallowed. The cursor
-        // field may already hold the new entity, and parsing continues.
+        // Any exception from creating or filling an entity is printed and swallowed, and parsing
+        // continues. Each entity is pushed before it is filled, so endElement still finds it on
+        // its stack when filling fails.
         try {
             if ("inputGroup".equals(qName)) {
-                currentInputGroup = new InputGroupEntity();
-                applyInputGroupAttributes(currentInputGroup, attributes);
+                InputGroupEntity inputGroup = new InputGroupEntity();
+                openInputGroups.push(inputGroup);
+                applyInputGroupAttributes(inputGroup, attributes);
             } else if ("input".equals(qName)) {
-                currentInput = new InputEntity();
-                applyInputAttributes(currentInput, attributes);
+                InputEntity input = new InputEntity();
+                openInputs.push(input);
+                applyInputAttributes(input, attributes);
             } else if ("transition".equals(qName)) {
-                currentTransition = new TransitionEntity();
-                applyTransitionAttributes(currentTransition, attributes);
+                TransitionEntity transition = new TransitionEntity();
+                openTransitions.push(transition);
+                applyTransitionAttributes(transition, attributes);
             } else if ("action".equals(qName)) {
-                currentAction = new ActionEntity();
-                applyActionAttributes(currentAction, attributes);
+                ActionEntity action = new ActionEntity();
+                openActions.push(action);
+                applyActionAttributes(action, attributes);
             } else if ("animation".equals(qName)) {
-                currentAnimation = new AnimationEntity();
-                applyAnimationAttributes(currentAnimation, attributes);
+                AnimationEntity animation = new AnimationEntity();
+                openAnimations.push(animation);
+                applyAnimationAttributes(animation, attributes);
             } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
                 beginParam = new ParamEntity();
                 applyParams(beginParam, attributes);
